The path search options let a user clear all three search directions. The panel accepts this silently, although it leaves nothing to search for. It also never says what the current combination covers, so someone who keeps only one direction can easily miss a path that runs the other way.

The options should always keep at least one direction selected and explain why when the user tries to clear the last one. They should also state in plain words what the chosen directions cover, and offer one click back to the initial directions. The initial selection stays as it is.

The panel builds three independent check boxes in initComponents. The two directed ones start selected and the undirected one starts cleared. Nothing connects them: each is a plain JCheckBox with a text and an initial state, no listener is attached where they are created, and isUndirectedPathSelected simply returns the state of its box. The other two direction getters are described in the header as boolean getters of the same sort.

The weakness follows directly. Three boxes have eight combinations, and one of them, everything cleared, means no search at all. A user reaches it from the initial state with two clicks, by clearing the forward box and then the reverse box. All three getters then answer false, and when the panel is hidden, onVisibilityChanged still calls refreshSearch on the search owner. What the search does with three negative answers is decided elsewhere, but it can hardly find a path, and an empty result probably looks the same as two objects that are not connected.

There is a milder form of the same problem. With only the forward box selected, a path from the second object to the first is probably not reported. The box text says what that one box does, yet nothing tells the user what the combination leaves out. The undirected option has a long description, while the interplay of the three has none.

I want the panel itself to own the rule that at least one direction is selected. It creates the boxes and is the place where the user makes the mistake, so it can react at the moment of the click. Treating three false values as some default inside the search would be the alternative, but then the boxes would show one thing and the search would do another. It would also put a rule about these controls into code that only reads them.

Within the panel there are two natural ways to enforce the rule. One is to disable the only remaining selected box, the other is to select it again after the click and say why. Disabling prevents the click but gives no reason, and a greyed, ticked box is easily read as an option that is unavailable. Selecting the box again leaves every control live and gives me an occasion to show a message, so I choose that.

The listener has to be an ActionListener, not an ItemListener. An action event on a check box comes from the user's click, while setSelected does not fire one. That means directionToggled can call setSelected( true ) on the box without triggering itself, and restoring the defaults can set three boxes in a row without the rule reacting to a half-finished state. An item listener would run in both situations and would need a flag to keep it quiet.

Take the initial state as an example: forward true, reverse true, undirected false. Today, clearing forward gives false, true, false, and clearing reverse gives false, false, false, which stands until the user changes it. With the new behaviour the first click gives the same false, true, false, and the status reads "Only paths from the second to the first object are searched." The second click clears the reverse box for an instant, directionToggled finds no selected direction, selects the reverse box again, and the status reads "At least one search direction has to stay selected." The getters answer false, true, false, exactly as before that click.

A second example is a user who adds the undirected option to the initial pair. The states are true, true, true in both versions, and no click is refused. The differences are the status, which now says that any connection is searched, even if the direction changes in between, and the button for the initial directions, which is enabled. I check the undirected box first in describeSelectedDirections because its existing description promises any kind of connection, so it is the widest statement whatever the directed boxes say. After that come both directed boxes together, and then the single directed one. The final branch can assume that reverse is selected when forward is not, because the empty combination never reaches it.

The rule has a small cost: somebody who wants to go from forward only to reverse only must tick the new direction before clearing the old one. In the other order the forward box jumps back. The message covers this well enough, since it names the condition and the user can tick the other box next. I prefer that to choosing a replacement direction on the user's behalf, which would be a guess.

The way back to the initial directions needs the initial values in two more places than today: the button handler sets them, and updateDirectionStatus compares against them to decide whether the button is enabled. Repeating the literals would invite them to drift apart, so they become three constants that the check box constructors use as well. The values stay true, true and false, so an untouched panel answers exactly what it answers now. Disabling the button while the selection already matches also tells the user that nothing has been changed. When a click is refused, the selection is the one from before, so the button state is still right and only the label text has to be replaced.

Initialisation order matters here. The listeners are attached and the label and button are created right after the check boxes in initComponents, and the status is computed once at the end of that step. createContent then only places components that already exist. The label and the button go between the direction panel and the filter panel as rows of the content panel. I do not append them inside the titled panel because its last row is made by ComponentFactory.addRow, and I would rather not depend on how that leaves the layout. The content column stretches its components, so the button gets growx 0 to keep its own width.

The refusal message should not outlive the moment it belongs to. If the user hides the panel right after a refused click and opens it again later, the message would refer to an action long forgotten. onVisibilityChanged already refreshes the filter labels on showing and hiding, so refreshing the direction status there as well brings back the plain description. The search refresh and the call to the base class keep their order after it.

For the rest of the program little changes. ReferenceGraphView creates the panel with the data source of its parent frame, and the constructor keeps its signature. No getter is renamed or altered, so code that reads the directions still compiles. The one thing a reader will notice is that the three direction getters can no longer all be false once the components exist. If some search code has a branch for that case, it becomes unreachable from this panel but does no harm.

A test should pin down the rule through clicks rather than setSelected, because only doClick goes through the action listener. Clearing forward and then reverse must leave reverse selected and show the message, and the same must hold when undirected is the last one standing. Ticking undirected first and then clearing both directed boxes must be accepted. Restoring must bring back true, true, false from any state and disable the button, and a visibility change after a refused click must replace the message with the description. The header comment describes the layout and what happens on a visibility change, so it has to be brought in line too.

@@ -2,9 +2,11 @@
  * An options panel for searching a path between two selected objects. It offers three
  * search-direction check boxes and a path filter options panel, and reads them through boolean
  * getters. initComponents creates the controls with forward and reverse directions on and
- * undirected off. createContent then stacks the direction panel above the filter panel, so the
- * getters work only once initComponents has run. Whenever the panel is shown or hidden, it
- * refreshes the filter labels and the owning search before the base class handles the change.
+ * undirected off. createContent then stacks the direction panel, the direction status and the
+ * filter panel, so the getters work only once initComponents has run. The user cannot clear the
+ * last selected direction, so at least one direction getter returns true. Whenever the panel is
+ * shown or hidden, it refreshes the direction status, the filter labels and the owning search
+ * before the base class handles the change.
  */
 package com.zendeno.frontend.graph.view;
 
@@ -16,8 +18,13 @@
 import com.zendeno.frontend.views.heapwalker.HeapWalkerView;
 import com.zendeno.frontend.views.heapwalker.references.pathtogc.PathFilterOptionsPanel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,10 +36,19 @@
      */
     private static final int NOT_SET = -1;
     private static final int MIN_HEIGHT = -400;
+    /**
+     * The initial directions, also used when the user restores the defaults.
+     */
+    private static final boolean DEFAULT_FORWARD = true;
+    private static final boolean DEFAULT_REVERSE = true;
+    private static final boolean DEFAULT_UNDIRECTED = false;
+    private static final String KEEP_ONE_DIRECTION_TEXT = "At least one search direction has to stay selected.";
     private HeapWalkerView owner;
     private JCheckBox forwardPathBox;
     private JCheckBox reversePathBox;
     private JCheckBox undirectedPathBox;
+    private JLabel directionStatusLabel;
+    private JButton resetDirectionsButton;
     private PathFilterOptionsPanel optionsPanel;
 
     public PathSearchOptionsPanel( HeapWalkerView owner )
@@ -61,6 +77,22 @@
         return undirectedPathBox.isSelected();
     }
 
+    private String describeSelectedDirections()
+    {
+        // The undirected search is the widest one, so it decides the text whenever it is selected.
+        if ( isUndirectedPathSelected() )
+        {
+            return "Any connection is searched, even if the direction changes in between.";
+        }
+        if ( isForwardPathSelected() && isReversePathSelected() )
+        {
+            return "Directed paths are searched both ways.";
+        }
+        return isForwardPathSelected()
+                        ? "Only paths from the first to the second object are searched."
+                        : "Only paths from the second to the first object are searched.";
+    }
+
     /**
      * The first option is the filter panel's stop-at-classes setting.
      */
@@ -94,9 +126,10 @@
         // The base components are created first; the check boxes start as forward and reverse
         // selected and undirected cleared.
         super.initComponents();
-        forwardPathBox = new JCheckBox( "Search for directed path from first to second object", true );
-        reversePathBox = new JCheckBox( "Search for directed path from second to first object", true );
-        undirectedPathBox = new JCheckBox( "Search for undirected path", false );
+        forwardPathBox = new JCheckBox( "Search for directed path from first to second object", DEFAULT_FORWARD );
+        reversePathBox = new JCheckBox( "Search for directed path from second to first object", DEFAULT_REVERSE );
+        undirectedPathBox = new JCheckBox( "Search for undirected path", DEFAULT_UNDIRECTED );
+        initDirectionStatus();
         optionsPanel = new PathFilterOptionsPanel( owner, false );
         SwingLafUtils.withName( optionsPanel, "Options" );
     }
@@ -108,6 +141,9 @@
         // to the full width.
         JPanel content = new MigPanel( new MigLayout( "insets 0, wrap", "[grow, fill]" ) );
         content.add( createDirectionPanel() );
+        content.add( directionStatusLabel );
+        // The button keeps its own width instead of filling the column.
+        content.add( resetDirectionsButton, "growx 0" );
         content.add( optionsPanel );
         return content;
     }
@@ -131,6 +167,38 @@
         return panel;
     }
 
+    private void initDirectionStatus()
+    {
+        // Action events are fired for clicks only, so calling setSelected does not trigger the
+        // listener again.
+        ActionListener toggleListener = new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                directionToggled( (JCheckBox) event.getSource() );
+            }
+        };
+        forwardPathBox.addActionListener( toggleListener );
+        reversePathBox.addActionListener( toggleListener );
+        undirectedPathBox.addActionListener( toggleListener );
+
+        directionStatusLabel = new JLabel();
+        resetDirectionsButton = new JButton( "Restore Default Directions" );
+        resetDirectionsButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                forwardPathBox.setSelected( DEFAULT_FORWARD );
+                reversePathBox.setSelected( DEFAULT_REVERSE );
+                undirectedPathBox.setSelected( DEFAULT_UNDIRECTED );
+                updateDirectionStatus();
+            }
+        } );
+        updateDirectionStatus();
+    }
+
     @Override
     protected String getHelpTopic()
     {
@@ -150,8 +218,30 @@
     {
         // Runs for both showing and hiding: the labels are updated and the search is refreshed
         // before the base class handles the change.
+        updateDirectionStatus();
         optionsPanel.updateLabels();
         getSearchOwner().refreshSearch();
         super.onVisibilityChanged( visible );
     }
+
+    private void directionToggled( JCheckBox toggledBox )
+    {
+        if ( isForwardPathSelected() || isReversePathSelected() || isUndirectedPathSelected() )
+        {
+            updateDirectionStatus();
+            return;
+        }
+        // The click cleared the last direction. Selecting the box again brings back the previous
+        // state, so only the text has to change.
+        toggledBox.setSelected( true );
+        directionStatusLabel.setText( KEEP_ONE_DIRECTION_TEXT );
+    }
+
+    private void updateDirectionStatus()
+    {
+        directionStatusLabel.setText( describeSelectedDirections() );
+        resetDirectionsButton.setEnabled( isForwardPathSelected() != DEFAULT_FORWARD ||
+                        isReversePathSelected() != DEFAULT_REVERSE ||
+                        isUndirectedPathSelected() != DEFAULT_UNDIRECTED );
+    }
 }
